The amount passed in is compared exactly with the amount decoded from the request, although both are floating-point values. A total summed from prices can therefore come out a tiny fraction above the decoded amount. It is then tracked as an amount mismatch, and its outcome is tracked as if too much had been asked for, which buries real mismatches in noise. Let callers choose how large a difference still counts as equal, in the mismatch check and in outcome tracking alike. Reject a negative or NaN setting at construction. Callers that choose nothing must get today's results.

`exceedsBalance()` asks whether `(amount ?: 0.0) > authModel.amount`, and nothing softens that comparison. `amount` is a `Double?`, so a caller that adds up prices hands over whatever the binary sum yields. An excess far below any real currency unit is enough to make the function return true. The file has no way for a caller to say that such a difference means nothing.

The result is used twice. While subscribing, right after `Response.Loading` is sent, a true result calls `TrackerAdapter.trackAmountMismatch`. Later, `trackWalletOtp` uses the same function to choose between `trackResult` and `trackErrorWithAmount`, and only the latter receives `shortfall()`. One rounding error therefore produces a false mismatch and also sends the outcome down the branch meant for a genuine excess. Whoever reads the tracked mismatches cannot easily separate these from requests whose amounts really differ.

Take prices of 1.1 and 2.2 with a decoded amount of 3.3. The sum is 3.3000000000000003, which is greater than 3.3, so today a mismatch is tracked and the outcome goes to `trackResult`. With a tolerance of 0.005, the difference of roughly -4.4E-16 lies inside the tolerance and `shortfall()` returns 0.0. `exceedsBalance()` is then false, no mismatch is tracked, and the outcome goes to `trackErrorWithAmount` with 0.0. That is the same path that exactly equal amounts take today.

A genuine difference must still show. An amount of 120 against a decoded 100 gives a difference of -20, which is far outside 0.005, so the mismatch is tracked just as it is now. A null amount still counts as zero, so against a decoded 100 the shortfall stays 100 and the else branch is taken. Only a tolerance of 20 or more would hide the first case, and the comment beside the check should say so, because its example no longer holds for every setting.

I want one place to decide what counts as equal. If I only loosened the `>` in `exceedsBalance()`, the 3.3 example would reach the else branch and report a shortfall of about -4.4E-16, which is a meaningless negative number. So `shortfall()` computes the difference, returns 0.0 when its absolute value is within the tolerance, and otherwise returns it unchanged. `exceedsBalance()` becomes a test for a negative shortfall. The two functions then cannot disagree, and small differences below the decoded amount are treated the same way as small ones above it.

Rounding both amounts to two decimals would be the obvious alternative. It would change what existing callers get, and it would fix the number of decimals inside this class. Rounding also separates two nearly identical values that fall on either side of a rounding boundary. An explicit tolerance avoids that and leaves the decision to the caller, who knows how `amount` was computed.

The setting becomes a last constructor parameter, `amountTolerance`, with a default of 0.0. For ordinary finite amounts, a zero tolerance makes `exceedsBalance()` true exactly when the amount is greater than the decoded one, and `shortfall()` returns the plain difference. Kotlin callers that pass four arguments compile as before. Java callers do not see Kotlin default values, and I have not checked whether there are any, so `@JvmOverloads` keeps the four-argument constructor available to them.

A negative tolerance has no sensible meaning, because no absolute difference could ever be within it, and the setting would be silently ignored. NaN behaves the same way, since every comparison with it is false. A `require(amountTolerance >= 0.0)` in an `init` block catches both when the object is built, and the default always passes it. The boundary itself deserves a remark in the documentation: 100.01 minus 100.0 is slightly more than 0.01 in binary, so a tolerance of 0.01 does not reliably cover a difference of one hundredth. Half of the smallest currency unit is the safer recommendation, since it absorbs rounding errors and still exposes a difference of one whole unit.

Tests should pin down the 3.3 example with the default and with 0.005, checking both the mismatch call and the outcome call. They should also cover 120 against 100 under a small tolerance, a null amount against 100, and a decoded amount a hair above the passed one, which must report 0.0 when a tolerance is set. Construction with -1.0 and with `Double.NaN` should throw `IllegalArgumentException`. The tracker calls go straight to `TrackerAdapter`, so the tests probably need a way to intercept that object.

@@ -2,7 +2,8 @@
  * Runs a PhonePe wallet auto-debit request on an IO thread and reports Loading, then Complete or
  * Error, to a listener on the main thread. The amount passed in is compared with the amount in the
  * model decoded from the request: once at subscription, to track a mismatch, and again when the
- * outcome is tracked. The subscription is held in a composite disposable that dispose() cancels.
+ * outcome is tracked. Amounts that differ by no more than a tolerance chosen by the caller count as
+ * equal both times. The subscription is held in a composite disposable that dispose() cancels.
  */
 package o
 
@@ -16,14 +17,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 import o.DeviceInfo as DeviceInfo2
 import o.WalletRequests as ViewSpline
 import payment.UpiFlows
 
-class KeyTimeCycle(
+/**
+ * @param amountTolerance largest difference between [amount] and the decoded amount, in either
+ * direction, that still counts as equal when tracking. The default of 0.0 compares exactly. Half of
+ * the smallest currency unit, such as 0.005, absorbs floating-point rounding and still exposes a
+ * difference of one whole unit. A negative value or NaN is rejected.
+ */
+class KeyTimeCycle @JvmOverloads constructor(
     val base64Request: String, private val checksum: String,
-    private val client: ArrayList<String>?, val amount: Double?
+    private val client: ArrayList<String>?, val amount: Double?,
+    private val amountTolerance: Double = 0.0
 ): KeyAttributes {
+
+    init {
+        // NaN fails this check too, because every comparison with it is false.
+        require(amountTolerance >= 0.0) { "amountTolerance must be zero or more: $amountTolerance" }
+    }
 
     private val disposables = CompositeDisposable()
     /**
@@ -37,7 +51,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { autoDebitListener.onEvent(Response.Loading)
             // Runs before the request is sent. For example, amount 120 against a decoded amount of
-            // 100 records a mismatch.
+            // 100 records a mismatch, unless amountTolerance is 20 or more.
             if (exceedsBalance()) TrackerAdapter.trackAmountMismatch(authModel, Wallet.PHONEPE.name, amount)}
             .subscribe({ handleResult(it, autoDebitListener)}, { handleError(autoDebitListener, it)}))
     }
@@ -56,8 +70,9 @@
     }
 
     private fun trackWalletOtp(isSuccess: Boolean, message: String?) {
-        // With amount null and a decoded amount of 100, 0 > 100 is false, so the else branch is
-        // taken and reports a shortfall of 100.
+        // With amount null, a decoded amount of 100 and no tolerance, the shortfall is 100. It is
+        // not negative, so the else branch is taken and reports it. An amount that is too high by
+        // no more than the tolerance goes there as well, with a shortfall of 0.
         if (exceedsBalance()) TrackerAdapter.trackResult(authModel, Wallet.PHONEPE.name, isSuccess, message)
         else TrackerAdapter.trackErrorWithAmount(authModel, Wallet.PHONEPE.name, isSuccess, message, shortfall())
     }
@@ -67,9 +82,17 @@
         listener.onEvent(Response.Error(throwable))
     }
 
-    // A missing amount counts as zero in both comparisons.
-    private fun exceedsBalance() = (amount ?: 0.0) > authModel.amount
-    private fun shortfall() = authModel.amount - (amount ?: 0.0)
+    // Follows from shortfall(), so that both apply the same tolerance.
+    private fun exceedsBalance() = shortfall() < 0.0
+
+    /**
+     * Decoded amount minus the amount passed in, where a missing amount counts as zero. Negative
+     * when too much was passed in, and exactly 0.0 when the difference is within [amountTolerance].
+     */
+    private fun shortfall(): Double {
+        val difference = authModel.amount - (amount ?: 0.0)
+        return if (abs(difference) <= amountTolerance) 0.0 else difference
+    }
 
     /**
      * Cancels any auto-debit still in flight, so its listener gets no further events.
